The models that keep extra JSON fields (metadata, limits, images and the like) write them to a Parcel or stream as strings and read them back through JsonModel. Reading back does not check what kind of JSON value the string holds. An array where an object is expected, or a plain "null", gives a ClassCastException while the model is being restored, even though a malformed string quietly gives null. These models need a way to read such a field back with its expected kind checked, from a string, a Parcel or a stream. A mismatch should give null, like any other unreadable value.

The JSON fields of these models make a round trip through two static helpers. jsonString turns a JSON object or array into its string, or leaves null as null. parseJson hands the string to a JSONTokener and returns whatever nextValue produces, cast to T. The cast is unchecked and T is erased, so inside parseJson the cast does nothing. The real check happens where the caller assigns the result. For example, Card assigns it to cardExtraFields and Merchant to merchant_metadata. Those fields are probably JSONObject or JSONArray.

That is the gap. The try in parseJson only guards the parse, so a malformed string turns into a debug stack trace and null. A string that parses cleanly into the wrong kind of value gets past the try, and then throws a ClassCastException in the caller's Parcel constructor or readObject. The helper is lenient about broken input and strict, by crashing, about input of the wrong shape. That is backwards: a field of the wrong kind is no more usable than one that failed to parse.

Two concrete inputs show it. Say a model reads a field it expects to be a JSONObject, and the stored string is "[1,2]". nextValue returns a JSONArray, parseJson returns it, and the assignment throws ClassCastException. Now say the string is "null". nextValue returns JSONObject.NULL, which is not a JSONObject either, so the assignment throws again. A well-formed "{\"a\":1}" works today and must keep working: it gives a JSONObject with one key.

I can't fix this inside the existing parseJson(String). It has no idea what type the caller wants, because T exists only at compile time. What it needs is the expected class. So I'm adding a parseJson(String, Class<T>) overload. It calls the existing parseJson for the parsing and debug output, then checks the result against the class. Null and JSONObject.NULL give null. A value that is an instance of the type is returned through type.cast. Anything else gives null. With JSONObject.class, "[1,2]" now gives null instead of an exception, "null" gives null, and "{\"a\":1}" still gives the same JSONObject. Treating JSON null as null is deliberate. Without that, passing Object.class would let the NULL sentinel through, and no model wants that sentinel in a field.

I'm leaving the old parseJson(String) exactly as it is. Every existing caller depends on it, and narrowing its result isn't possible anyway. Callers can move to the typed form one at a time. I'm only updating its comment so it says that the kind is not checked and where the ClassCastException actually shows up, and pointing to the typed overload.

The other shape the code suggests is a pair of fixed helpers, such as parseJsonObject and parseJsonArray. Those would cover the two cases the models use, but they would duplicate the check and leave nothing for any other kind. The Class parameter keeps it to one method. It also reads naturally at the call site as JSONObject.class or JSONArray.class, and it needs no new import in this file because the caller supplies the class.

Since the missing check mostly hurts while a model is being restored, I'm also adding readers for the two places the strings come from. readJson(Parcel, Class) reads the string with readString and hands it to the typed parse. readJson(ObjectInputStream, Class) does the same with readObject and a String cast, which is exactly how the models read today. It declares IOException and ClassNotFoundException, the same exceptions their readObject methods already declare. Matching writeJson methods for a Parcel and an ObjectOutputStream write jsonString of the value. That way a model can write and read a field with symmetric one-line calls, and the order of values in the Parcel or stream doesn't drift between the two sides.

The stored format doesn't change. The writers put exactly what jsonString returns into the Parcel or stream, which is what the models write by hand today: the JSON text, or null. Saved data and Parcels produced by the current code read back correctly through the new readers, and data written by the new writers reads back through the old calls. The model's own mJson handling in writeToParcel, writeObject and the Parcel constructor stays as it is. It already parses with new JSONObject, which rejects arrays by throwing JSONException, and parse turns that into an empty object.

Edge cases. A null string still gives null, because the existing parseJson returns null before parsing. An empty string makes nextValue throw JSONException, so the result is null with a debug trace. A string with trailing text after a valid value, such as "{}x", behaves the same as it does now, because only the first value is read. If the stream holds something that isn't a String where a JSON field is expected, the stream reader throws ClassCastException just as the hand-written reads do. That points to a desynchronised stream, which null shouldn't hide.

I'm not adding a warning when the kind doesn't match. parseJson already prints parse failures only in debug builds, and I'm not sure WarpUtils.warn accepts anything but a real exception. Returning null quietly matches how a bad string is treated.

The class comment needs one more sentence. It currently describes JsonModel only as the keeper of a model's own JSON, and it now also serves the JSON fields of other models. The comment on jsonString also mentions writeJson, since that is where most writes should go.

A test should pin down the typed parse for each case: "[1,2]" with JSONObject.class gives null, "{\"a\":1}" with JSONObject.class gives an object whose "a" is 1, "[1,2]" with JSONArray.class gives an array of length 2, and "null", an empty string and a null string each give null. It should also round-trip a JSONObject and a null value through writeJson and readJson on both a Parcel and an object stream, and check that a JSONArray written out and read back as JSONObject.class comes back null instead of throwing.

@@ -17,7 +17,8 @@
 
 /**
  * A model that keeps the JSON object it was built from, and gives it back as it is and through a
- * Parcel; its subclasses differ only in the values they read from it.
+ * Parcel; its subclasses differ only in the values they read from it. It also writes the other JSON
+ * fields of the models to a Parcel or a stream as strings, and reads them back with their kind checked.
  */
 abstract class JsonModel implements Parcelable, Serializable {
 
@@ -84,7 +85,7 @@
 
     /**
      * A JSON object or array as its string, for the models that write their JSON fields to a
-     * Parcel or a stream; null stays null.
+     * Parcel or a stream; null stays null. writeJson writes it there in one call.
      */
     static String jsonString(final Object json) {
         return json != null ? json.toString() : null;
@@ -92,6 +93,8 @@
 
     /**
      * Parses a string that jsonString gave back into its JSON object or array; null stays null.
+     * The kind is not checked here, so a string of another kind fails with a ClassCastException
+     * where the caller assigns the result; parseJson(String, Class) checks it and gives null.
      */
     @SuppressWarnings("unchecked")
     static <T> T parseJson(final String jsonString) {
@@ -103,6 +106,50 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Parses a string that jsonString gave back into a JSON value of the given kind, usually
+     * JSONObject.class or JSONArray.class. Null, a bad string, JSON null and a value of another
+     * kind all give null.
+     */
+    static <T> T parseJson(final String jsonString, final Class<T> type) {
+        final Object value = parseJson(jsonString);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Reads a JSON value of the given kind that writeJson wrote to a Parcel; see
+     * parseJson(String, Class) for what gives null.
+     */
+    static <T> T readJson(final Parcel in, final Class<T> type) {
+        return parseJson(in.readString(), type);
+    }
+
+    /**
+     * Reads a JSON value of the given kind that writeJson wrote to a stream; see
+     * parseJson(String, Class) for what gives null.
+     */
+    static <T> T readJson(final ObjectInputStream in, final Class<T> type)
+            throws IOException, ClassNotFoundException {
+        return parseJson((String) in.readObject(), type);
+    }
+
+    /**
+     * Writes a JSON object or array to a Parcel as its string; null stays null.
+     */
+    static void writeJson(final Parcel dest, final Object json) {
+        dest.writeString(jsonString(json));
+    }
+
+    /**
+     * Writes a JSON object or array to a stream as its string; null stays null.
+     */
+    static void writeJson(final ObjectOutputStream out, final Object json) throws IOException {
+        out.writeObject(jsonString(json));
     }
 
     /**
